The shared test server answers requests but remembers nothing about them, so the tests only check what the client returns and never what it actually sent. A GPass call that used GET, hit the wrong path, or went out twice would still pass. A null GPass URL would pass even if something reached the server. A link-resolver URL whose query string got lost would also go unnoticed. The tests should also check the requests themselves: path, query, method and number. The record must start empty for every test, because the server is shared across tests.

Today the class starts one `HttpServer` on a free local port in `start()` and registers one context per response shape. Every handler ends in `answer`, which writes a status and a UTF-8 body. The GPass handler first reads the request body, URL-decodes it and echoes it back between spaces. The tests then compare what `FullTextJSON.request` and `GPassRequest.request` return against expected strings. All the checking happens on the client's output. The server side records nothing about the exchange it handled.

That leaves several gaps. The header comment says the test checks "what form body GPassRequest posts", but the echo handler only proves the body content. It does not prove the body was posted. A GET that carried the same data would produce the same echo. For the link resolver, the deeplink assertions show the JSON was parsed, but nothing shows the request reached the intended path exactly once. There is also the null-URL case of `GPassRequest`. The assertion that it returns "" would still hold if the method fell back to some default address and happened to reach our server. Real resolver URLs carry OpenURL-style query parameters, and no case checks that the query survives the trip.

Because every handler funnels through `answer`, that is the single place where a record can be taken without touching each lambda. I want two parallel lists as static fields next to `server` and `base`. The first is `requests`, holding the path plus the raw query when one is present. The second is `methods`, holding the request method. Keeping the method separate lets the link-resolver test assert paths without also committing to an HTTP method for `FullTextJSON`, which nothing in this class pins down. The GPass test can then assert "POST", which the class's own description already claims.

I record at the top of `answer`, before `sendResponseHeaders`, on purpose. The client call is synchronous and returns only after it has read the response. So an entry written before the response goes out is guaranteed to be in the list by the time the assertion runs. Recording after `out.close()` would open a small window in which the client could return first. The handlers run on the server's dispatcher thread, not the test thread, so the lists are wrapped with `Collections.synchronizedList`. Mutations made there are then visible to the JUnit thread. `List.equals` compares element-wise across implementations, so comparing against `Arrays.asList(...)` works directly.

The server is shared and deliberately started only once in a `@BeforeClass`. A record that lives as long as the server would therefore leak entries from one test into the next, and the result would depend on test order. A `@Before` method that clears both lists fixes that. It is a lifecycle hook the class lacks, and it needs the `org.junit.Before` import. I place it right after `stop()` so the setup and teardown methods stay together.

Now for what the tests should pin down. In `fullTextDeepLink`, the five calls should leave exactly "/article", "/journal", "/journalOnly", "/callback", "/error" in that order. The "/error" entry matters: the 500 case must still reach the server, so its empty result comes from handling the status and not from skipping the call. A separate test sends `base + "/article?issn=0000-0000&volume=1"`. The context still matches "/article", so the expected deeplink stays "http://a.example/article". The record must then read "/article?issn=0000-0000&volume=1", because `getRawQuery` returns the query exactly as sent.

For GPass, take the existing call with "0031182427", "user@client" and "text". Today it yields only the echoed string "scopusEID=0031182427&userName=user@client&resultType=text". With the record in place, the same call also leaves `requests` equal to ["/gpass"] and `methods` equal to ["POST"]. The null-URL call still returns "". After it, the lists must still hold that single entry, which proves nothing at all was sent. That is a stronger statement than the return value alone can make. The existing string assertions stay exactly as they are, so no check is loosened.

Some alternatives suggest themselves and I reject them. One is to widen the GPass echo so its body reports the method, for example by prefixing it. That would change the string the existing assertion compares, and it would help only one endpoint. Another is a separate recording context that tests call explicitly. That would not capture what happens on the endpoints already under test. A third is to assert the `Content-Type` of the GPass post. That is tempting, but nothing here shows which header `GPassRequest` sets, so I would be guessing at its behaviour. I leave it out.

There are edge cases to keep in mind. `getRawQuery` returns null when there is no query, so the record must append "?" only when a query exists. Otherwise every plain path would be stored as "path?null". If `FullTextJSON` probably retried on a 500, the "/error" entry would show up twice and the new assertion would expose it. That is the kind of behaviour this record is meant to surface, not hide. The lists are `static final` and only cleared, never reassigned, so the handlers registered once in `start()` always write to the same instances.

Finally, the header comment at the top of the class describes what the shared server does. It should mention that the server now records every request it answers and that the record is reset before each test, so a reader does not take the cleared lists for an accident. The new fields get a one-line comment in the file's existing style. The inline comments in the tests say what each record assertion proves.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP server with one handler per response shape, then checks what FullTextJSON
  * extracts from link-resolver JSON and what form body GPassRequest posts. The server is shared by
- * all tests: it starts once before the first test and stops after the last.
+ * all tests: it starts once before the first test and stops after the last. It also records the path,
+ * query and method of every request it answers, and that record is cleared before each test.
  */
 package kr.co.midetix.web;
 
@@ -13,8 +14,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +34,9 @@
 
 	static HttpServer server;
 	static String base;
+	// Path (with raw query, if any) and method of every request answered, in arrival order.
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	static final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -57,6 +66,10 @@
 	}
 
 	static void answer(HttpExchange e, int code, String body) throws java.io.IOException {
+		// Recorded before the response is sent, so the entry exists by the time the client returns.
+		String query = e.getRequestURI().getRawQuery();
+		requests.add(e.getRequestURI().getPath() + (query == null ? "" : "?" + query));
+		methods.add(e.getRequestMethod());
 		byte[] b = body.getBytes(StandardCharsets.UTF_8);
 		// The content length must be the UTF-8 byte count, not the character count.
 		e.sendResponseHeaders(code, b.length);
@@ -70,6 +83,13 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void reset() {
+		// The server is shared, so each test starts from an empty record.
+		requests.clear();
+		methods.clear();
+	}
+
 	@Test
 	public void fullTextDeepLink() {
 		assertEquals("http://a.example/article", FullTextJSON.request(base + "/article"));
@@ -78,13 +98,28 @@
 		assertEquals("http://a.example/cb", FullTextJSON.request(base + "/callback"));
 		// A 500 status gives an empty string.
 		assertEquals("", FullTextJSON.request(base + "/error"));
+		// Each call reaches the server exactly once, at the path it was given, the 500 case included.
+		assertEquals(Arrays.asList("/article", "/journal", "/journalOnly", "/callback", "/error"), requests);
+	}
+
+	@Test
+	public void fullTextKeepsQuery() {
+		assertEquals("http://a.example/article", FullTextJSON.request(base + "/article?issn=0000-0000&volume=1"));
+		// The resolver query string is sent unchanged.
+		assertEquals(Arrays.asList("/article?issn=0000-0000&volume=1"), requests);
 	}
 
 	@Test
 	public void gpassFormFields() {
 		assertEquals("scopusEID=0031182427&userName=user@client&resultType=text",
 				GPassRequest.request(base + "/gpass", "0031182427", "user@client", "text"));
+		// The form fields arrive in a single POST to the given path.
+		assertEquals(Arrays.asList("/gpass"), requests);
+		assertEquals(Arrays.asList("POST"), methods);
 		// A null URL also gives an empty string.
 		assertEquals("", GPassRequest.request(null, "0031182427", "user@client", "text"));
+		// ...and sends nothing at all.
+		assertEquals(Arrays.asList("/gpass"), requests);
+		assertEquals(Arrays.asList("POST"), methods);
 	}
 }
